On devices before Android 9, the notch facts come from the vendor helper. They are always reported as if the phone were held upright: the safe inset is put on the top edge, and width and height are taken as given. When the activity runs in landscape or reverse portrait, the notch really sits on the left, right or bottom edge. Callers then pad the wrong side and get swapped sizes. The Android 9+ path already follows the screen as it is. The vendor path should report the notch's edge and sizes for the current display rotation too.

getNotchProperty has two branches. On P and later it reads the DisplayCutout from the decor view's root insets. Those insets are computed for the window as it is laid out right now, so a landscape window gets its safe inset on the left or right. Before P it falls back to the vendor helper. If hasNotch says yes, the method copies size[0] into the notch width and size[1] into the notch height. It then builds the safe inset as new Rect(0, size[1], 0, 0). The comment above that line says so openly: the vendor path treats the notch as lying at the top edge.

That assumption is only true while the screen is in its natural orientation. The vendor helper most probably measures the notch once, against the physical panel, with its width running along the natural top edge and its height reaching down into the screen. Nothing in the branch looks at how the display is turned. A landscape activity is one example. The natural top edge is then the left or right side of what the user sees, yet the property still claims the content must keep clear of the top. Sizes behave the same way. The notch's extent along the short edge is reported as its width, although in landscape it is vertical on screen.

Callers feel this directly. The toolkit and the base activity both hand this property on, and the fragment base reads it together with isExtendNotchArea. These callers most likely use the safe inset or the notch height to push content away from the cutout. A landscape screen on an older device therefore gets padding at the top, where nothing needs it. The side under the notch gets none, so content ends up under the notch there. On the P+ path the same screen is handled correctly, so the two paths disagree about the same physical situation.

The fix is to find the display rotation and place the inset on the edge that the natural top is turned to. Display.getRotation gives the rotation of the drawn graphics relative to the natural orientation. ROTATION_90 is what a device turned counter-clockwise reports, and there the natural top ends up on the left. ROTATION_270 puts it on the right, and ROTATION_180 puts it at the bottom. ROTATION_0 and any unexpected value keep today's top-edge rect, so the upright case behaves exactly as before. I get the rotation from activity.getWindowManager().getDefaultDisplay().getRotation(). getDefaultDisplay is deprecated from R on, but this branch only runs below P, so the call is the natural one here. The one new import is Surface, for the rotation constants.

I considered the configuration's orientation field instead of the rotation. It only says portrait or landscape. It cannot tell whether the notch is on the left or the right, or whether reverse portrait put it at the bottom. The rotation carries exactly the information the rect needs. Asking the vendor helper again is no help either. Its interface only offers hasNotch, getNotchSize and hasAdaptiveNotchConfig, and none of them knows about rotation.

The depth of the inset is always size[1], the notch's reach into the screen from its own edge, whichever edge that is. The width and height reported in the property should follow the screen as seen now, the way the P+ path reports bounds.width() and bounds.height() of the current bounding rect. So when the rotation is 90 or 270, width takes size[1] and height takes size[0]. At 0 and 180 the notch still lies along a horizontal edge, so the values stay as the helper gives them.

Here is an example with a vendor size of {100, 80}. Upright, the code today gives width 100, height 80 and Rect(0, 80, 0, 0). It still does so afterwards. At ROTATION_90 today's code still gives width 100, height 80 and Rect(0, 80, 0, 0). The new code gives width 80, height 100 and Rect(80, 0, 0, 0), so content keeps 80 px from the left. At ROTATION_270 it gives Rect(0, 0, 80, 0), and at ROTATION_180 it gives width 100, height 80 and Rect(0, 0, 0, 80).

I put the edge mapping in a small private helper that takes the rotation and the depth and returns the rect. Its javadoc states the four cases with the same 80 px example, so the comment explains the rule instead of the old "top edge only" remark, which would now be false. I also extend the file's header comment and the getNotchProperty javadoc. Both now say that sizes follow the current display rotation, and the javadoc adds that the safe inset does too on both paths, because that is the promise the method makes from now on.

Nothing on the P+ path changes. That includes the null return before attachment, the first-bounding-rect choice and the empty property when there is no cutout. isExtendNotchArea is untouched too, and so is the way getVendorNotchScreen creates and caches the helper. No public name changes, so every caller still compiles and gets the same types. Only the values for a rotated screen on an older vendor device differ, and that difference is the point.

An edge case is an activity that asks for the property while it is changing rotation. The default display reports the rotation it is in at that moment, which matches what the window is being laid out for. A caller that re-reads the property after a configuration change gets the new edge. A value saved from before the rotation would be stale, as it already is with the cutout path.

A test should run on an SDK below P with a Huawei manufacturer and a stubbed helper that returns true and {100, 80}. It should set the display rotation to each of the four values and assert the width, height and safe inset rect listed above. It should also check that ROTATION_0 still yields Rect(0, 80, 0, 0) with width 100 and height 80.

@@ -2,7 +2,8 @@
  * Tells whether the activity's screen has a notch, and whether its window draws into the notch
  * area. On Android 9 and later, getNotchProperty reads the decor view's root insets and
  * isExtendNotchArea reads the window's cutout mode. Before that, both ask a vendor helper, which
- * is created once and cached only on Huawei devices.
+ * is created once and cached only on Huawei devices. The vendor sizes are measured upright, so
+ * getNotchProperty turns them to match the current display rotation.
  */
 package com.ixriza.sdk.component.util.notch;
 
@@ -10,6 +11,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.view.DisplayCutout;
+import android.view.Surface;
 import android.view.View;
 import android.view.WindowInsets;
 import android.view.WindowManager;
@@ -35,7 +37,8 @@
     private static IInnerNotchScreen vendorNotchScreen;
 
     /**
-     * The notch facts, or null when the window is not attached yet so the cutout is unknown.
+     * The notch facts, or null when the window is not attached yet so the cutout is unknown. On
+     * both paths the sizes and the safe inset follow the current display rotation.
      */
     public static InnerNotchProperty getNotchProperty(Activity activity) {
         InnerNotchProperty property = new InnerNotchProperty();
@@ -66,12 +69,15 @@
         IInnerNotchScreen notchScreen = getVendorNotchScreen();
         if (notchScreen != null && notchScreen.hasNotch(activity)) {
             int[] size = notchScreen.getNotchSize(activity);
+            int rotation = getDisplayRotation(activity);
+            boolean sideways = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
             property.setNotchScreen(true);
-            property.setNotchWidth(size[0]);
-            property.setNotchHeight(size[1]);
-            // The vendor path treats the notch as lying at the top edge. A size of {100, 80} gives
-            // Rect(0, 80, 0, 0), so content keeps 80 px from the top only.
-            property.setSafeInsetRect(new Rect(0, size[1], 0, 0));
+            // The vendor helper measures the notch upright, with its width along the natural top
+            // edge. Turned sideways, that edge is a short side of the screen, so width and height
+            // swap to describe the notch as it lies now.
+            property.setNotchWidth(sideways ? size[1] : size[0]);
+            property.setNotchHeight(sideways ? size[0] : size[1]);
+            property.setSafeInsetRect(getVendorSafeInsetRect(rotation, size[1]));
         }
         return property;
     }
@@ -93,6 +99,32 @@
         return notchScreen != null && notchScreen.hasAdaptiveNotchConfig(activity);
     }
 
+    /**
+     * The safe inset for a notch on the natural top edge, placed on the edge that the natural
+     * top is turned to. A notch 80 px deep gives Rect(0, 80, 0, 0) upright, Rect(80, 0, 0, 0) at
+     * ROTATION_90, Rect(0, 0, 80, 0) at ROTATION_270 and Rect(0, 0, 0, 80) at ROTATION_180.
+     */
+    private static Rect getVendorSafeInsetRect(int rotation, int depth) {
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                return new Rect(depth, 0, 0, 0);
+            case Surface.ROTATION_180:
+                return new Rect(0, 0, 0, depth);
+            case Surface.ROTATION_270:
+                return new Rect(0, 0, depth, 0);
+            default:
+                return new Rect(0, depth, 0, 0);
+        }
+    }
+
+    /**
+     * The rotation of the drawn screen against its natural orientation. Only used before P,
+     * where getDefaultDisplay is the way to reach it.
+     */
+    private static int getDisplayRotation(Activity activity) {
+        return activity.getWindowManager().getDefaultDisplay().getRotation();
+    }
+
     private static IInnerNotchScreen getVendorNotchScreen() {
         if (vendorNotchScreen == null && Build.MANUFACTURER != null
                 && Build.MANUFACTURER.toLowerCase().contains(HUAWEI)) {
